Callers of the activity-history item types have no way to list the kinds the service defines. A screen that offers a "just this type" filter has to hard-code the four names again. There is also no simple way to tell whether a value is a real kind. `valueOf` maps unknown text to `_UNDEFINED_`, but an instance rebuilt from a Parcel can carry any string, so comparing with `_UNDEFINED_` is not enough.

Wanted:
- a way to get the defined kinds as an enum-style list;
- a way to ask an instance whether it is one of those kinds;
- known kinds that come back from a Parcel as the same shared instances.

The class is a hand-rolled typesafe enum. It has four meaningful static instances, `_WorkoutSession`, `_Activity`, `_Movement` and `_HRWorkout`, and a `_UNDEFINED_` fallback. `valueOf` is a chain of four `equals` tests and returns `_UNDEFINED_` for anything else. The set of kinds therefore lives only in those four `if` lines. Nothing public lets a caller enumerate it. An input object elsewhere holds a single `ActivityHistoryItemTypes` as a filter, so a UI that builds that filter has every reason to want the list. Today it would have to repeat the strings.

The second gap is in the Parcel path. `createFromParcel` always builds a new object around whatever string it reads, and the comment in `equals` warns about this. Such an instance may hold a known string, an unknown one, or `_UNDEFINED_` itself. "Is this a real kind?" cannot be answered by comparing against `_UNDEFINED_`, because unknown text read from a Parcel is not equal to it. The only option is to repeat the string checks.

I want one source of truth for the defined kinds. I will add a private array `KNOWN_VALUES` holding the four instances in declaration order, without `_UNDEFINED_`. It sits right after the static fields, so it sees them already initialised. A public static `values()` returns a clone, so no caller can reorder or overwrite the shared array. `valueOf` then becomes a loop over that array. Its results stay exactly as they are: null gives null, an exact case-sensitive match gives the static instance, and anything else gives `_UNDEFINED_`. "hrworkout" still maps to `_UNDEFINED_`.

I also considered keeping the four `if` lines and only adding the array. That would leave the list in two places that can drift apart. Looping over the array costs nothing worth mentioning for four entries.

I will add an instance method `isKnown()` that returns true when the wrapped string matches one of the defined kinds. It gives false for `_UNDEFINED_` and for any foreign text rebuilt from a Parcel. The comparison is written as `type.mValue.equals(this.mValue)`, so an instance that read a null string from a Parcel yields false instead of throwing.

For the Parcel path, `createFromParcel` still reads through the private Parcel constructor, which stays unchecked as its comment says. It then looks for a known instance equal to what it read. If one matches, it returns the shared static field; otherwise it returns the new object.

I deliberately do not route parcels through `valueOf`. That would turn unknown text into `_UNDEFINED_` and change what a round trip preserves. The Parcel form and the string it carries stay the same.

Two examples. A Parcel holding "Movement" currently yields a fresh instance that is equal to `_Movement` but not `==` to it. After the change it yields `_Movement` itself, and `isKnown()` is true. A Parcel holding "Cycling" yields a new instance with the value "Cycling" both before and after. It is not equal to `_UNDEFINED_`, and `isKnown()` returns false.

Because unknown text still produces its own object, the advice in `equals` to use `equals` rather than `==` still holds. Its comment becomes wrong in claiming that every parceled instance is new, so I will reword it. `hashCode`, `toString` and the JSON helpers that call `valueOf` and `_UNDEFINED_` are unaffected.

Tests should pin down the following:
- `values()` returns the four kinds in declaration order, excludes `_UNDEFINED_`, and hands out a copy each time.
- `valueOf` gives the same result as before for each known name, for a wrongly cased name and for null.
- `isKnown()` is true for the four statics and false for `_UNDEFINED_`.
- A Parcel round trip of "HRWorkout" returns the very same `_HRWorkout` object.
- A round trip of unknown text keeps that text and reports `isKnown()` false.

@@ -24,6 +24,21 @@
 
     public static ActivityHistoryItemTypes _UNDEFINED_ = new ActivityHistoryItemTypes("_UNDEFINED_");
 
+    /**
+     * The kinds the service defines, in declaration order; _UNDEFINED_ is not among them.
+     */
+    private static final ActivityHistoryItemTypes[] KNOWN_VALUES = {
+        _WorkoutSession, _Activity, _Movement, _HRWorkout
+    };
+
+    /**
+     * Returns a fresh copy of the defined kinds, e.g. to offer them as filter choices.
+     */
+    public static ActivityHistoryItemTypes[] values()
+    {
+        return KNOWN_VALUES.clone();
+    }
+
 
     /**
      * Because equals and hashCode both use this string, two instances with the same text act as
@@ -45,8 +60,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // An instance read from a Parcel is a new object rather than a static field, so equals,
-        // not ==, is the reliable test.
+        // A Parcel holding one of the known strings yields the matching static field, but any
+        // other text read from a Parcel gives a new object, so equals, not ==, is the reliable test.
         if (obj instanceof ActivityHistoryItemTypes)
         {
             return this.mValue.equals(((ActivityHistoryItemTypes)obj).mValue);
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Tells whether this instance is one of the defined kinds. _UNDEFINED_ and any unknown text
+     * read from a Parcel give false.
+     */
+    public boolean isKnown()
+    {
+        for (ActivityHistoryItemTypes type : KNOWN_VALUES)
+        {
+            if (type.mValue.equals(this.mValue)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "HRWorkout" gives _HRWorkout, "hrworkout" gives
      * _UNDEFINED_, and null gives null.
      */
@@ -73,10 +101,10 @@
             return null;
         }
         
-        if (value.equals("WorkoutSession")) return _WorkoutSession;
-        if (value.equals("Activity")) return _Activity;
-        if (value.equals("Movement")) return _Movement;
-        if (value.equals("HRWorkout")) return _HRWorkout;
+        for (ActivityHistoryItemTypes type : KNOWN_VALUES)
+        {
+            if (type.mValue.equals(value)) return type;
+        }
 
 
         return _UNDEFINED_;
@@ -105,7 +133,14 @@
 
         public ActivityHistoryItemTypes createFromParcel(Parcel source)
         {
-            return new ActivityHistoryItemTypes(source);        
+            ActivityHistoryItemTypes read = new ActivityHistoryItemTypes(source);
+            // Hand back the shared static instance for known kinds so they survive a round trip
+            // unchanged; other text keeps its own object and is not turned into _UNDEFINED_.
+            for (ActivityHistoryItemTypes type : KNOWN_VALUES)
+            {
+                if (type.equals(read)) return type;
+            }
+            return read;
         }
 
         public ActivityHistoryItemTypes[] newArray(int size)
